The summary screen's score is checked for one situation only: the first question answered correctly and every other one left blank. Nothing covers a quiz where the user picked wrong answers, got everything right, or answered nothing, so a summary that counted any given answer as correct would still satisfy the suite. Please cover those situations as well, including one correct answer that is not the first among otherwise wrong ones. The expected score text should keep its present form of count, total and two-decimal percentage, and a failure should say which situation broke. Existing checks must stay.

The only expectation about the score today sits in the table of screen cases. It builds an array of nulls as long as the questions, puts the first question's answerIndex in slot zero, and expects "Score", a text starting with "1/" and "Home". That shows a right answer counts and a null does not. It never passes an answer that is present but wrong, so the comparison between the given answer and the correct one is not really exercised.

To see the gap, suppose there are 10 questions. The present input has one non-null entry, and the expected text is "1/10 (10.00%)". A summary that merely counted non-null entries would also arrive at 1 and satisfy the check. So would one that looked at the first question and ignored the rest. Those are exactly the mistakes a score check should catch, and this single input cannot tell them from correct scoring.

I want four inputs: nothing answered, everything wrong, only the last question right with the others wrong, and everything right. For 10 questions they should give "0/10 (0.00%)", the same text again, "1/10 (10.00%)" and "10/10 (100.00%)". The all-wrong input separates comparing from counting, since counting non-null entries would show 10 there. The last-right input rules out looking only at the first slot, and the all-right input pins the upper end of the percentage.

I could append these as more rows in the existing table, but every row would carry the title "Finished!", and the failure message there begins with the title. A failing row would then be hard to place. A separate test with a short description for each input says directly which situation broke, and it leaves the existing walk through the screens with its own purpose. The price is repeating a little setup: the global Status and Settings, and opening the menu to register sounds. I repeat the sounds step because the summary screen probably relies on it, and because one test should not depend on another having run first.

Both tests need the questions from the question screen's extra, which currently takes a suppressed unchecked cast inside the test body. I would rather have that cast in one small private function than twice. The expected score text deserves the same treatment. With a right count and a total, the percentage becomes 100f times the count divided by the total; for a count of 1 that is the same value as the present 100f divided by the size, so the existing case expects an identical string. The formatting call stays as it is, so it treats the locale just as before.

Wrong answers need some care. A fixed index such as 0 would be right for some questions, and adding one to the answer could run past the last choice. Taking the first index among the choices that differs from answerIndex always yields a real choice that is wrong, provided a question has at least two choices, which a multiple-choice question should. If one ever had fewer, the lookup would throw and not quietly weaken the case.

I do not want to hard-code the number of questions. Settings passes 10, which is probably the question count, but the existing case already derives its numbers from the size of the array, and the new inputs should do likewise. With a single question the last-right and all-right inputs coincide and both expect 1 of 1, so the cases remain valid. The zero count is an assumption about the screen: I expect it to use the same format for it, and the existing expectation gives no hint of a special text.

The test should pin the whole score line, since a bare count could match some other number on the screen. It need not repeat the title, "Score" or "Home", which the existing case still asserts. The comment at the top describes what the tests cover, so it should mention the scoring too. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens under Robolectric and checks that each shows its expected title and
- * texts, and that the core layout bindings inflate with all their view fields set. Global Status
- * and Settings are set before any screen opens.
+ * texts, that the summary screen scores right, wrong and unanswered questions, and that the core
+ * layout bindings inflate with all their view fields set. Global Status and Settings are set
+ * before any screen opens.
  */
 package com.jalsavex.core.screen
 
@@ -36,6 +37,15 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Reads the questions that the question screen's intent carries in its extra. */
+    @Suppress("UNCHECKED_CAST")
+    private fun questionsOf(quiz: Intent) =
+        quiz.getSerializableExtra(QuestionScreen.ARG_QUESTIONS) as Array<com.jallanex.jallanex.question.Question>
+
+    /** The score line expected on the summary screen for the given number of right answers. */
+    private fun scoreText(right: Int, total: Int): String =
+        "$right/$total (${String.format("%.2f", 100f * right / total)}%)"
+
     @Test
     fun eachScreenOpensWithTitleAndContent() {
         Status.update(Status(true, 0))
@@ -48,8 +58,7 @@
         // Built once and reused, so the question and summary cases both use the questions read
         // from its extra.
         val quiz = QuestionScreen.intent()
-        @Suppress("UNCHECKED_CAST")
-        val questions = quiz.getSerializableExtra(QuestionScreen.ARG_QUESTIONS) as Array<com.jallanex.jallanex.question.Question>
+        val questions = questionsOf(quiz)
         // screen intent -> its title (shown in the toolbar too) and texts of its fragment
         val cases = listOf(
             Triple(SettingsScreen.intent(), "Settings", listOf("Sound", "# of Questions", "2 selected", "OK")),
@@ -57,7 +66,7 @@
             Triple(UpgradeScreen.intent(), "Upgrade", listOf("Practice on the go", "ADD TO CART")),
             Triple(quiz, "Q 1 of ${questions.size}", listOf(questions[0].text) + questions[0].choices),
             Triple(SummaryScreen.intent(questions, arrayOfNulls<Int>(questions.size).also { it[0] = questions[0].answerIndex }, 60000),
-                "Finished!", listOf("Score", "1/${questions.size} (${String.format("%.2f", 100f / questions.size)}%)", "Home")))
+                "Finished!", listOf("Score", scoreText(1, questions.size), "Home")))
         for ((intent, title, content) in cases) {
             val screen = open(intent)
             val texts = TestHost.texts(screen)
@@ -65,6 +74,28 @@
             // the failure message lists the texts found.
             assertEquals(title, screen.title.toString())
             assertTrue("$title: $texts", texts.contains(title) && texts.containsAll(content))
+        }
+    }
+
+    @Test
+    fun summaryScoresRightWrongAndUnanswered() {
+        Status.update(Status(true, 0))
+        Settings.update(Settings(false, true, false, 10, listOf(Subject.COAGULATION, Subject.HEMATOLOGY)))
+        TestHost.registerSounds(open(MainMenuScreen.intent()))
+        val questions = questionsOf(QuestionScreen.intent())
+        val size = questions.size
+        val right = questions.map { it.answerIndex }
+        // Any choice other than the answer is a wrong one.
+        val wrong = questions.map { q -> q.choices.indices.first { it != q.answerIndex } }
+        // description -> the answers given and how many of them are right
+        val cases = listOf(
+            Triple("none answered", arrayOfNulls<Int>(size), 0),
+            Triple("all wrong", Array<Int?>(size) { wrong[it] }, 0),
+            Triple("only the last right", Array<Int?>(size) { if (it == size - 1) right[it] else wrong[it] }, 1),
+            Triple("all right", Array<Int?>(size) { right[it] }, size))
+        for ((name, answers, count) in cases) {
+            val texts = TestHost.texts(open(SummaryScreen.intent(questions, answers, 60000)))
+            assertTrue("$name: $texts", texts.contains(scoreText(count, size)))
         }
     }
 
